Begin and end pegs on an inspection record are free text such as "3+200". Nothing can tell whether a section runs the right way or how long it is. Comparing the strings gives wrong answers, because "10+000" sorts before "9+500". Screens that show or check a section would each have to parse the pegs themselves.

The record should offer a way to read each peg as a distance in metres. It should say whether both pegs are readable and the start does not lie past the end, and give the section length. The stored text must stay exactly as entered.

Right now BEGIN_PEG and END_PEG are plain String fields with a bare getter and setter each. Their own comment admits that nothing checks order and that string comparison is wrong. The inspection screen builds its summary line as "桩号：" followed by the begin peg, " - " and the end peg. Today a reversed or mistyped section is displayed as-is, and the record has no way to flag it. Peg numbers follow the chainage convention of kilometres, a plus sign, and metres, as in the "3+200" that the tests store in END_PEG. That is a well-defined format, but this class is the only shared place that knows both pegs, and it never interprets them.

I want to leave the stored text untouched. The SQLite layer fills these fields straight from cursor columns, and the tests compare the getters against literal strings. Changing the field type or normalising the text in the setter would break both, and could also change what gets written back. So the interpretation belongs in read-only helpers that parse on demand. They never store anything, which also means the declared fields stay exactly as they are.

I also considered the obvious alternative of adding getter-style accessors, such as a getBeginPegMeters. Any tool that walks bean getters to map columns or build JSON would then pick up extra properties. So I name the helpers beginPegMeters(), endPegMeters(), hasValidPegRange() and pegLengthMeters(). None of them starts with get or is, and they stay out of bean introspection. The first two return a Double so they can answer null for text they cannot read. I prefer that to throwing, because inspectors type these values by hand and a blank peg is normal on an unfinished record.

The parser is private and static. It trims the text and drops a single leading K or k, since "K3+200" is the other common way to write the same peg. It then splits at the first plus sign. The kilometre part must be digits only. The metre part may hold one decimal point between digits. I check the characters myself rather than trusting Double.parseDouble alone, because that method also accepts forms like "NaN", "1e3" or "200d", and none of those is a peg.

A metre part of 1000 or more is rejected, because a value like "3+1200" is almost certainly a typo for another peg. A bare number such as "3200" is also rejected, because it is ambiguous between metres and kilometres. I parse the kilometre part as a double too, so an absurdly long digit string cannot overflow a long multiplication.

Some examples. "3+200" gives 3200.0 and "K0+950" gives 950.0. "10", "", "3+", "+200", "3+2+00" and "3+1200" all give null, and a null field gives null. Take BEGIN_PEG "9+500" and END_PEG "10+000". Compared as strings the start looks greater than the end, so a caller doing compareTo would call the section reversed. With the new lines, beginPegMeters() is 9500.0 and endPegMeters() is 10000.0. hasValidPegRange() is true and pegLengthMeters() is 500.0. Swap the two fields and hasValidPegRange() turns false while pegLengthMeters() returns null. Equal pegs count as valid with a length of 0.0, since a spot inspection at one peg is reasonable.

hasValidPegRange() needs both pegs to parse and the start to be no greater than the end. pegLengthMeters() simply builds on it, so the two can never disagree. The conversion factor goes into a private static final constant. Private statics are not part of an instance's serialized state, and the constant keeps the thousand from appearing twice.

One side effect needs stating honestly. The class relies on a serialVersionUID that the JVM derives from its shape. That derivation covers non-private methods as well as fields, so the four new public helpers change the derived value. Objects serialized by an older build would then no longer read back. That is probably harmless, because these records appear to be carried between screens within one running app and persisted through SQLite columns, not through Java serialization. Still, the header comment currently mentions only fields, which was already incomplete. I correct it to mention non-private methods too, so the next person is not misled. I also update the BEGIN_PEG and END_PEG comment: the setters still do not check order, but there is now a supported way to read the pegs as distances.

Nothing that callers do today changes. Every existing getter and setter returns exactly what it did, and the inspection screen and SQLite reader compile unchanged. A test should pin down the parsing examples above, including the K prefix, surrounding spaces, a decimal metre part like "3+200.5", and the rejected forms. It should check the "9+500" to "10+000" pair for a positive range of 500. It should check the reversed pair, where the range is invalid and the length is null, and a record with only one peg set. It is also worth asserting that getBEGIN_PEG() still returns the original text after the helpers run.

@@ -3,8 +3,8 @@
  * getters with no validation, conversion or side effects. Every field is a String that starts as
  * null, so dates, flow and peg numbers keep whatever format the caller supplies. The class is
  * Serializable without a declared serialVersionUID, so the JVM derives one from the class shape,
- * and adding, removing or retyping a field stops instances serialized before the change from being
- * read back.
+ * and adding, removing or retyping a field or a non-private method stops instances serialized
+ * before the change from being read back.
  */
 package com.teltavik.myapplication150011.holdDTO;
 
@@ -39,9 +39,12 @@
 	private String DEPT_ID;//所属部门
 	private String CK_DATE;//巡堤日期
 	private String WEATHER;//天气
-	/**
-	 * BEGIN_PEG and END_PEG are text, so nothing checks that the start comes before the end, and
-	 * compared as strings "10" sorts before "9".
+	private static final int METRES_PER_KM = 1000;
+	
+	/**
+	 * BEGIN_PEG and END_PEG are text, so the setters never check that the start comes before the
+	 * end, and compared as strings "10" sorts before "9". beginPegMeters(), endPegMeters(),
+	 * hasValidPegRange() and pegLengthMeters() read them as distances without changing the text.
 	 */
 	private String BEGIN_PEG;//	起始桩号
 	private String END_PEG;//	终止桩号
@@ -150,6 +153,35 @@
 	public void setEND_PEG(String eND_PEG) {
 		END_PEG = eND_PEG;
 	}
+	/**
+	 * BEGIN_PEG in metres ("3+200" or "K3+200" gives 3200), or null when it is not such a peg.
+	 */
+	public Double beginPegMeters() {
+		return parsePegMeters(BEGIN_PEG);
+	}
+	/**
+	 * END_PEG in metres, or null when it is not a peg such as "3+200".
+	 */
+	public Double endPegMeters() {
+		return parsePegMeters(END_PEG);
+	}
+	/**
+	 * True only when both pegs parse and the start does not lie after the end.
+	 */
+	public boolean hasValidPegRange() {
+		Double begin = beginPegMeters();
+		Double end = endPegMeters();
+		return begin != null && end != null && begin.doubleValue() <= end.doubleValue();
+	}
+	/**
+	 * Length of the inspected section in metres, or null when hasValidPegRange() is false.
+	 */
+	public Double pegLengthMeters() {
+		if (!hasValidPegRange()) {
+			return null;
+		}
+		return Double.valueOf(endPegMeters().doubleValue() - beginPegMeters().doubleValue());
+	}
 	
 	public String getPLM_SIDE() {
 		return PLM_SIDE;
@@ -193,6 +225,50 @@
 	public void setUSER_ID(String uSER_ID) {
 		USER_ID = uSER_ID;
 	}
+	
+	/**
+	 * Reads "km+metres" with an optional leading K; null for a bare number, a metre part of 1000
+	 * or more, signs, exponents or anything else.
+	 */
+	private static Double parsePegMeters(String peg) {
+		if (peg == null) {
+			return null;
+		}
+		String text = peg.trim();
+		if (text.length() > 0 && (text.charAt(0) == 'K' || text.charAt(0) == 'k')) {
+			text = text.substring(1).trim();
+		}
+		int plus = text.indexOf('+');
+		if (plus < 0) {
+			return null;
+		}
+		String km = text.substring(0, plus).trim();
+		String metres = text.substring(plus + 1).trim();
+		if (!isPlainNumber(km, false) || !isPlainNumber(metres, true)) {
+			return null;
+		}
+		double m = Double.parseDouble(metres);
+		if (m >= METRES_PER_KM) {
+			return null;
+		}
+		return Double.valueOf(Double.parseDouble(km) * METRES_PER_KM + m);
+	}
+	
+	private static boolean isPlainNumber(String text, boolean allowFraction) {
+		if (text.length() == 0) {
+			return false;
+		}
+		boolean dot = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '.' && allowFraction && !dot && i > 0 && i < text.length() - 1) {
+				dot = true;
+			} else if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	
 }
